A host showing a draw-style ad cannot choose whether its video plays with sound, because the wrapper offers no control over it. Let the host mute or unmute the video, before the ad is bound or while it is showing. Hosts that express no choice should see no difference.

The wrapper already reaches the video through `material.videoOperator`, but `bindMediaView` only installs a lifecycle listener on it. Nothing there sets the sound, so the video plays with whatever the SDK applies. In a full-screen feed the host usually has its own sound setting, and an ad that ignores it stands out.

The loader creates the wrapper with no arguments and keeps a reference to it, so a settable property suits it better than a constructor parameter, and it also allows a change during playback. I make it a nullable Boolean, because a plain Boolean would force a default of muted or unmuted onto hosts that never asked. The choice can arrive before there is a bound video, so the setter should not reach into `material`. Instead, `bindMediaView` stores the operator once `hasVideo()` has returned true, and the setter uses that reference if it exists.

With the property left at null, binding makes no `mute` call, as today. If the host sets true before registration, the value is only stored, and binding then calls `mute(true)`; at present there is no way to ask for that. Setting false while the video is bound calls `mute(false)` immediately. Going back to null sends nothing, so the current sound stays as it is. For a material without video the choice is stored and never used.

Each new binding applies the stored choice again, so it overrides a sound change the viewer made in between; the host should update the property if it wants to keep that change. `onDestroy` has to drop the operator too, otherwise a late assignment would call into a destroyed ad. A test with a fake operator should pin down the null case, a choice made before binding, one made after it, and one made after `onDestroy`. It still has to be checked on a device that the SDK honours `mute` before playback begins.

@@ -40,6 +40,19 @@
      * can unregister them.
      */
     private var mDownloadButtonList: MutableList<AppDownloadButton>? = null
+    /**
+     * Operator of the bound video; null until a material with video is registered.
+     */
+    private var mVideoOperator: VideoOperator? = null
+    /**
+     * Sound choice of the host: true mutes the video, false unmutes it, null leaves the sound as it
+     * is. It takes effect at once on a bound video and is applied again on every registration.
+     */
+    var drawVideoMuted: Boolean? = null
+        set(value) {
+            field = value
+            value?.let { mVideoOperator?.mute(it) }
+        }
 
     override fun getDescription(): String? {
         return material.description
@@ -149,9 +162,11 @@
     }
 
     override fun onDestroy() {
-        // Releases the SDK material and drops the media view and download button references.
+        // Releases the SDK material and drops the media view, video operator and download button
+        // references.
         material.destroy()
         mMediaView = null
+        mVideoOperator = null
         mDownloadButtonList?.clear()
     }
 
@@ -208,11 +223,13 @@
 
     /**
      * Hooks video play, pause and end to the core callbacks, but only when the material reports a
-     * video. Start and mute events are not forwarded.
+     * video. Start and mute events are not forwarded. Also applies the host's sound choice, if any.
      */
     private fun bindMediaView() {
         // 视频生命周期接口
         if (material.videoOperator != null && material.videoOperator.hasVideo()) {
+            mVideoOperator = material.videoOperator
+            drawVideoMuted?.let { material.videoOperator.mute(it) }
             material.videoOperator.setVideoLifecycleListener(object :
                 VideoOperator.VideoLifecycleListener() {
                 override fun onVideoStart() {
